On the thumbnail screen, company colors are only partly applied, and they arrive abruptly. When attributes come in, the title takes the company's header color, but the back arrow beside it stays black, so the toolbar looks half branded. The title and the bar behind the update button also jump from their initial colors to the new ones in a single frame.

The back arrow should always match the title's color, and new colors should blend in over a short moment. Leaving the screen partway through must still leave the final colors in place.

Today applyCompanyAttributes works out titleColor, calls setTextColor on the title, and calls setBackgroundColor on thumbnail_update_button_cl with attributes.mainActionButtonColor. Both calls take effect in the same frame, so whatever colors those views had before are replaced at once. The back arrow is not touched there at all. setupToolbar gives iv_toolbar the drawable ic_arrow_back_black and a click listener, and nothing in either method relates its color to the title's.

The receiver is registered in onResume, so the attributes can only arrive once the layout is already in place with its initial colors. That is why the switch can be seen. It is a matter of presentation and not of wrong data, so I keep the choice of titleColor exactly as it is, including the R.color.titleColor fallback for users who are not logged in. Only the way the chosen colors reach the views has to change.

For the arrow I want one simple rule: it has the same color as the title. I apply that in two places. In setupToolbar the arrow gets a color filter with the title's currentTextColor, so the two match before any attributes arrive. After that, one small helper sets the title color and the arrow's filter together, so they cannot drift apart. Loading a different drawable would only suit one fixed color, while pageHeaderColor can be anything.

For the transition I use a single ValueAnimator running from 0 to 1, and I blend both colors from its fraction. Two separate color animators would also work, but they would need to be cancelled and finished as a pair. ColorUtils.blendARGB comes from the same androidx.core library as ContextCompat, and at a ratio of 1 it returns the target color exactly. That exactness matters because I later compare the displayed color with the target. A duration of 300 milliseconds is long enough to soften the change and short enough not to delay anyone.

Take a title that starts at 0xFF000000 and a company header color of 0xFF0066CC. Under the present lines the title becomes 0xFF0066CC immediately and the arrow stays black. Under the new lines, at fraction 0.5, both the title and the arrow are 0xFF003366, and at the end both are 0xFF0066CC. A bar going from white, 0xFFFFFFFF, to 0xFFFF8800 passes through 0xFFFFC37F at the same halfway point, where today it would already be 0xFFFF8800.

The bar needs a little care, because its starting color is only known when its background is a ColorDrawable. If the background is missing or is some other drawable, there is nothing sensible to blend from. In that case I use the target as the starting color as well, so the bar takes its company color on the first animation update, much as it does now, while the title still fades. I keep the unknown start as null until that point, so that an unknown background is never mistaken for one that already has the right color.

Attributes can arrive more than once, for example each time the screen resumes. If the title and the bar already have the target colors, I return early and start no animation. If a different set arrives during a fade, I cancel the running animator first. Cancelling leaves the current intermediate colors on the views, so the new fade reads them as its starting point and there is no jump back to the initial colors.

Pausing is the other case to handle. In onPause, after the receiver is removed, I end a fade that is still in progress, which puts the final colors in place at once. The isStarted check is important here: calling end() on an animator that has already been cancelled or completed would run it again to its end value and could restore an outdated color. The animator is created inside the existing runOnUiThread block, so the guarantee that applyCompanyAttributes may be called from any thread still holds.

Nothing changes for the rest of the program. ShareStoryActivity still opens this screen with an ordinary Intent, and StoryThumbnailFragment still reads mVideoUniqueId, which keeps its name, type and initial value. The new field, constant and helpers are private. The class comment says that the attributes recolor the title and the update button bar, so it has to mention the back arrow and the fade too.

A test should deliver attributes, let the animator finish, and check that the title's color equals the chosen titleColor and the bar's equals mainActionButtonColor. It should also pause the activity during a fade and expect those same final colors. Delivering a second set of attributes partway through should end on the second set, and delivering an identical set again should start no new fade. For the arrow, it is enough to check that its color filter follows the title, both before and after attributes arrive.

@@ -2,15 +2,19 @@
  * Hosts a screen for choosing a story's video thumbnail, placing a StoryThumbnailFragment in the
  * layout and passing the update button's click to it. The story id is read from the launching
  * intent, and the title is set before the fragment loads. Company color attributes are received
- * only between onResume and onPause, and they recolor the title and the update button bar.
+ * only between onResume and onPause, and they recolor the title, the back arrow and the update
+ * button bar with a short fade.
  */
 package com.allafen.mystory.oneday.ui.storyThumbnail
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.allafen.mystory.R
 import com.allafen.mystory.oneday.controllers.OneDayAccountSessionManager
 import com.allafen.mystory.oneday.model.CompanyAttributes
@@ -26,6 +30,16 @@
      */
     private var mStoryThumbnailFragment = StoryThumbnailFragment()
     var mVideoUniqueId: String = ""
+
+    /**
+     * The most recent fade to the company colors, or null if none has been needed yet. It is only
+     * touched on the UI thread.
+     */
+    private var mColorAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COLOR_FADE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,11 @@
     override fun onPause() {
         super.onPause()
         CompanyAttributes.removeReceiver(this)
+        // Jumps an unfinished fade to its final colors. A cancelled or completed animator must not
+        // be ended again, because end() would replay its old target colors.
+        if (mColorAnimator?.isStarted == true) {
+            mColorAnimator?.end()
+        }
     }
 
     override fun applyCompanyAttributes(attributes: CompanyAttributes) {
@@ -68,9 +87,35 @@
             } else {
                 ContextCompat.getColor(this, R.color.titleColor)
             }
-            findViewById<CesTextView>(R.id.titleView).setTextColor(titleColor)
-            findViewById<ConstraintLayout>(R.id.thumbnail_update_button_cl).setBackgroundColor(attributes.mainActionButtonColor)
+            fadeToColors(titleColor, attributes.mainActionButtonColor)
         }
+    }
+
+    private fun fadeToColors(titleColor: Int, barColor: Int) {
+        // Cancelling keeps the colors that are on screen, so a newer update continues from them.
+        mColorAnimator?.cancel()
+        val barView = findViewById<ConstraintLayout>(R.id.thumbnail_update_button_cl)
+        val startTitleColor = findViewById<CesTextView>(R.id.titleView).currentTextColor
+        // Null when the bar has no plain color to fade from.
+        val startBarColor = (barView.background as? ColorDrawable)?.color
+        if (startTitleColor == titleColor && startBarColor == barColor) {
+            return
+        }
+        mColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyTitleColor(ColorUtils.blendARGB(startTitleColor, titleColor, fraction))
+                barView.setBackgroundColor(ColorUtils.blendARGB(startBarColor ?: barColor, barColor, fraction))
+            }
+            start()
+        }
+    }
+
+    /** Colors the title and the back arrow together, so that they always match. */
+    private fun applyTitleColor(color: Int) {
+        findViewById<CesTextView>(R.id.titleView).setTextColor(color)
+        findViewById<ImageView>(R.id.iv_toolbar).setColorFilter(color)
     }
 
     override fun onClick(view: View) {
@@ -83,6 +128,8 @@
     private fun setupToolbar() {
         findViewById<CesTextView>(R.id.titleView).text = resources.getString(R.string.select_thumbnail)
         findViewById<ImageView>(R.id.iv_toolbar).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black))
+        // Matches the arrow to the title's initial color until company attributes arrive.
+        findViewById<ImageView>(R.id.iv_toolbar).setColorFilter(findViewById<CesTextView>(R.id.titleView).currentTextColor)
         findViewById<ImageView>(R.id.iv_toolbar).setOnClickListener {
             finish()
         }
